The grid tests only check that a newly installed package raises the app count to three. Nothing confirms that the new entry carries the package manager's label, or that tapping it starts that app. The wait-for-reload loop is also written inline in one test, so other tests cannot reuse it. Add a test for the new entry's label and launch, and make the wait a shared helper.

Today `installingAPackageReloadsTheGrid` starts the launcher with Clock and Mail installed. It installs `org.example.notes` and sends an `ACTION_PACKAGE_ADDED` broadcast. It then idles the looper up to 100 times, stopping early once the adapter count reaches 3, and asserts the count is 3. That proves a third entry appears. It says nothing about what the entry is. A reload that added a blank or duplicated entry would pass. So would one whose click target still pointed at an older list.

The loop is the only place in the class that waits on an asynchronous reload. The class's header says it holds shared test helpers, next to `save`, `saved`, `grid` and `label`. The waiting belongs there as well. I am turning it into a static package-private helper that takes the activity and the wanted count. It idles until `grid(activity).getAdapter().getCount()` is no longer below that count, or until it has idled 100 times. The bound and the condition stay exactly as they are now, so the existing test behaves the same and just calls the helper. It still asserts 3 afterwards, so the helper deliberately asserts nothing itself. Giving up quietly after 100 idles leaves a clear failure to the caller's own assertion. I declare the helper `throws Exception`, as the test methods already do, because I do not want to depend on whether `idle` declares a checked exception.

The new test repeats the install and broadcast and waits for three entries. It then checks two things. First, `label(2)` must be "Notes". `label` looks the name up in `AppList.appLabels` by the package of the visible app at that position. Second, `performItemClick(null, 2, 0)` must start an activity whose component package is `org.example.notes`. This mirrors `tapOnAnIconStartsThatApp`, which clicks position 1 and expects `org.example.mail`. Position 2 is the natural place for Notes. The first test already shows Clock at position 0, and Clock and Mail precede Notes whether the list is sorted by label or kept in install order. Clicking after the reload also shows that the click handler reads the reloaded list and not a copy taken at start.

As an example, with the current lines a reload that ended with visible apps Clock, Mail and Mail would still satisfy the count check of 3. Under the new test, `label(2)` would give "Mail" instead of "Notes" and fail. The click at position 2 would start `org.example.mail` and fail as well. A correct reload gives "Notes" and `org.example.notes`.

I considered also asserting `saved("appList")` after the reload. That would rest on the reload path persisting labels, which is probably true but still has to be checked, so I keep this test to what the grid shows and what a tap starts. Nothing else in the class changes. The other tests do not wait on reloads and keep their own assertions.

@@ -82,6 +82,17 @@
         return AppList.appLabels.get(AppList.visibleApps.get(position).packageName).label.toString();
     }
 
+    /**
+     * Idles the main looper until the grid shows at least the count of apps, or 100 times at most.
+     */
+    static void idleUntilCount(LauncherActivity activity, int count) throws Exception {
+        // A reload can finish after the call that started it returns, so this idles up to 100
+        // times until the grid holds count entries; the caller then checks the count itself.
+        for (int i = 0; i < 100 && grid(activity).getAdapter().getCount() < count; i++) {
+            idle();
+        }
+    }
+
     @Before
     public void installApps() {
         install("org.example.clock", "Clock");
@@ -137,11 +148,23 @@
         LauncherActivity activity = start();
         install("org.example.notes", "Notes");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
-        // The reload can finish after the broadcast call returns, so the test idles the looper up
-        // to 100 times until a third entry shows, then checks for it.
-        for (int i = 0; i < 100 && grid(activity).getAdapter().getCount() < 3; i++) {
-            idle();
-        }
+        // The reload can finish after the broadcast call returns, so the test waits until a
+        // third entry shows, then checks for it.
+        idleUntilCount(activity, 3);
         assertEquals(3, grid(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void anInstalledPackageShowsItsLabelAndStartsOnTap() throws Exception {
+        LauncherActivity activity = start();
+        install("org.example.notes", "Notes");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
+        idleUntilCount(activity, 3);
+        // The new app takes the third place, after Clock and Mail, under the package manager's
+        // label, and a tap on it starts that app.
+        assertEquals("Notes", label(2));
+        grid(activity).performItemClick(null, 2, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.notes", started.getComponent().getPackageName());
+    }
 }
